The user data step of registration takes every field exactly as it was typed. A space after an otherwise valid email, which phone keyboards and pasting easily leave behind, makes the format check reject it, and stray spaces in other fields end up in the stored user data. Please ignore whitespace at both ends of all nine fields, for the checks as well as for what is kept. Names and position should also have a single space between words. A field holding only whitespace should count as empty. Characters inside the other fields must stay as entered.

The step receives nine nullable strings, and `updateUserData` hands them on without touching them. The same raw text goes to `registrationInteractor.getUserDataErrors`, to `validateInn`, to the `Patterns.EMAIL_ADDRESS` matcher and finally into `UserData`. Nothing on that path distinguishes what the user meant from a space that a keyboard suggestion or a paste added.

The email shows the cost most clearly. `matches()` needs the whole input to fit the pattern, so a well-formed address followed by one space fails, and the user gets `R.string.error_invalid_email_format`. The offending character is a blank at the end of the field, so the message is hard to act on. If I trim before matching, the same input is compared without its last character and passes this check.

The stored data has a quieter version of the same problem. A position typed as "Senior  engineer ", with two inner spaces and one trailing space, goes into `UserData` with all three. With the cleaning in place it is stored as "Senior engineer". A middle name made of one space reaches `emptyToNull` as " ", and that function, going by its name, probably converts only an empty string, so the blank is likely kept today. After cleaning it arrives as "" and should become null, as a middle name left empty does.

The simplest repair would be to trim only the email next to its matcher. That would remove the confusing message, but it would also let the check approve one string while `UserData` keeps another, because the constructor call reads `emailAddress` separately. The checks and the stored object have to read the same value, so the cleaning must happen once, before the first check. The other eight fields need it for the same reason.

I could reassign the values to local variables at the top of the function. Then either the raw parameters stay in scope beside the clean ones, or the locals shadow them with the same names. The first makes it easy to pick the wrong one in a later change, and the second produces shadowing warnings. I prefer a small private class, `UserDataFields`, whose constructor takes the raw strings and whose properties hold only the cleaned ones. `updateUserData` then takes that single object, and the raw text is not reachable from its body at all.

Not every field should be cleaned equally. In last name, first name, middle name and position, a run of spaces between words carries no meaning, so I reduce it to one space. For phone, email, tax number, post index and address I only trim the ends. A space inside an email is a real mistake and should still fail the pattern. A tax number may legitimately be written in groups, and how `validateInn` treats such groups still has to be checked, so I do not want to alter its inside. An address may contain line breaks that the user put there on purpose.

Pasted text often contains a no-break space instead of an ordinary one. Kotlin's `trim()` uses `Char.isWhitespace`, which covers that character, so the ends are handled. The regular expression class `\s` does not reliably include it, so the pattern for inner runs names `\u00A0` explicitly. Without that, two no-break spaces between words would survive in a name while the same characters at the end would disappear, which would be an odd difference.

Null and blank need care, because the callees may treat them differently. Every cleaning call uses `?.`, so a null field stays null and reaches the interactor as null. A field of only whitespace becomes an empty string. For the phone, the middle name and the tax number, the existing `emptyToNull` calls then apply as they do to an empty input. For position, post index and address I deliberately do not turn empty into null: they have no `emptyToNull` call now, and whether anything depends on the difference is a separate question.

There is one stricter effect. If a last name is typed as three spaces, the interactor currently receives those spaces, and whether it objects depends on its own rule. From now on it receives an empty string, so a check for a missing name can recognise it. That follows from treating whitespace as no input, and I consider it the correct result for a required field.

`RegistrationUserDataFragment` starts this work by constructing `UpdateUserDataContinuation` with the nine field values, so I leave the public constructor alone and build `UserDataFields` inside the block in `invoke`. The argument order of the new class is the order in which that block already passes the values. This matters because all nine are `String?`, and the compiler would not notice two of them being swapped.

Two comments need attention. The one above the `UserData` construction says that the other fields are stored exactly as given, which stops being true, so it has to say that they are stored cleaned, and that an empty one stays an empty string. The header comment should mention that cleaning comes before the checks. The remark that a null email becomes an empty string and is rejected remains correct, because `orEmpty()` is still applied to the cleaned value.

Tests should pin down that the email, the phone and the names given to the interactor are the same strings that later appear in `userData`. Useful inputs are an email with a trailing space that is accepted, an email with an inner space that is still rejected, a name with two no-break spaces between its words, and an address whose inner line break survives. A blank middle name should end as null and a blank address as an empty string. One case with nine distinct values would guard the argument order, and another with clean input would confirm that it is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the user data step and moves on to the screen for the registration type. The suspend
  * function collects field errors from the interactor; if there are any, it posts them as a
- * single-use event and stops. Otherwise it stores the fields in userData and navigates.
+ * single-use event and stops. Otherwise it stores the fields in userData and navigates. Stray
+ * whitespace is removed from the fields first, so the checks and userData see the same text.
  * UpdateUserDataContinuation wraps that call as a coroutine body for a scope to start, and the
  * loading flag stays set for the whole run.
  */
@@ -21,8 +22,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Coroutine body launched by RegistrationAddressViewModel.updateUserData
-private suspend fun RegistrationAddressViewModel.updateUserData(
+// The no-break space is listed because \s does not reliably cover it
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+private fun String.toSingleSpaced(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * The fields of the step without stray whitespace. All of them are trimmed; names and position
+ * also get a single space between words. The inside of the other fields is left as entered.
+ * A null field stays null, a blank one becomes an empty string.
+ */
+private class UserDataFields(
     lastName: String?,
     firstName: String?,
     phoneNumber: String?,
@@ -33,21 +43,34 @@
     postIndex: String?,
     address: String?
 ) {
+    val lastName = lastName?.toSingleSpaced()
+    val firstName = firstName?.toSingleSpaced()
+    val phoneNumber = phoneNumber?.trim()
+    val emailAddress = emailAddress?.trim()
+    val snilsOrInn = snilsOrInn?.trim()
+    val middleName = middleName?.toSingleSpaced()
+    val position = position?.toSingleSpaced()
+    val postIndex = postIndex?.trim()
+    val address = address?.trim()
+}
+
+// Coroutine body launched by RegistrationAddressViewModel.updateUserData
+private suspend fun RegistrationAddressViewModel.updateUserData(fields: UserDataFields) {
     isLoadingMutable.value = true
     try {
         val errors = mutableListOf<ResultCode>()
         errors.addAll(
             registrationInteractor.getUserDataErrors(
-                lastName,
-                firstName,
-                phoneNumber,
-                emailAddress
+                fields.lastName,
+                fields.firstName,
+                fields.phoneNumber,
+                fields.emailAddress
             )
         )
         // The tax number is checked only for INDIVIDUAL applicants. For the other types it is
         // neither validated nor stored.
         if (registrationType == ApplicantType.INDIVIDUAL) {
-            registrationInteractor.validateInn(snilsOrInn, registrationType)?.let {
+            registrationInteractor.validateInn(fields.snilsOrInn, registrationType)?.let {
                 errors.add(it)
             }
         }
@@ -61,7 +84,7 @@
 
         // A null email becomes an empty string, which Patterns.EMAIL_ADDRESS does not match, so a
         // missing email is rejected here as well.
-        if (Patterns.EMAIL_ADDRESS.matcher(emailAddress.orEmpty()).matches().not()) {
+        if (Patterns.EMAIL_ADDRESS.matcher(fields.emailAddress.orEmpty()).matches().not()) {
             errorsEvent.value = SingleUseValue(
                 listOf(ResultCode.Success(R.string.error_invalid_email_format))
             )
@@ -69,18 +92,18 @@
         }
 
         // Middle name, phone and the tax number pass through emptyToNull; the other fields are
-        // stored exactly as given.
+        // stored as cleaned by UserDataFields, so an empty one stays an empty string.
         userData = UserData(
-            lastName,
-            firstName,
-            middleName?.emptyToNull(),
-            position,
-            phoneNumber?.emptyToNull(),
-            emailAddress,
-            postIndex,
-            address,
+            fields.lastName,
+            fields.firstName,
+            fields.middleName?.emptyToNull(),
+            fields.position,
+            fields.phoneNumber?.emptyToNull(),
+            fields.emailAddress,
+            fields.postIndex,
+            fields.address,
             if (registrationType == ApplicantType.INDIVIDUAL) {
-                snilsOrInn?.emptyToNull()
+                fields.snilsOrInn?.emptyToNull()
             } else {
                 null
             }
@@ -117,7 +140,9 @@
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val block: suspend () -> Unit = {
-            viewModel.updateUserData(lastName, firstName, phone, email, taxNumber, middleName, position, postIndex, address)
+            viewModel.updateUserData(
+                UserDataFields(lastName, firstName, phone, email, taxNumber, middleName, position, postIndex, address)
+            )
         }
         // Runs the block on the calling thread with no dispatcher. It returns COROUTINE_SUSPENDED
         // if the block suspends, otherwise the block's result.
